When the sign-in dialog or the calendar sheet opened from a ConnectionBaseFragment is on screen and the fragment or its view is recreated, for example by a rotation, the restored dialog no longer reports back. Signing in does not trigger onConnectionResult, and picking a day does not trigger loadDataWithDatePicker, so the user's action appears to be ignored. Both results should reach the fragment that opened the dialog, with the same source, date and screen type as without recreation, and connectionDialogFragment should point at the restored dialog. A fragment that did not open the dialog must not take over its result.

Both result listeners are registered at the moment their dialog is opened. displayRequireConnection sets a listener for "connection_completed" and then shows the dialog under the tag "dialogConnectionFragment". showCalendarPickupFragment does the same for "bs_calendar_date_selected" and the tag "calendarFragment". Each listener is bound to viewLifecycleOwner, so it disappears as soon as the view is destroyed.

The dialogs live longer than that. They are shown on parentFragmentManager, which restores its fragments after a configuration change or after process death. The user therefore still sees the sign-in dialog or the calendar, but the new fragment instance has registered nothing. Registration happens only when a dialog is opened, and nobody opens one that is already there.

Take the calendar opened with screenType 3, then a rotation, then a tap on a day whose "date_picker" value is 1735689600000. Under the present lines no listener exists for the key, so loadDataWithDatePicker is not called. The fragment manager holds on to a result that has no listener. The next time showCalendarPickupFragment registers, it would receive that old date straight away, before the user has chosen anything. With the new code the state holds 3, the listener is back once the new view exists, and loadDataWithDatePicker receives 1735689600000 and 3.

The sign-in path fails in the same way. If the restored dialog returns a "connection_source" of "login", the present code does not run onConnectionResult when it arrives. With the new code, the hook runs with "login". There is a second loss here: connectionDialogFragment is a plain field, so it is null after recreation even though the dialog is on screen. A subclass that uses the field to dismiss the dialog would then do nothing, so I restore the field as well.

The obvious shortcut is to register both listeners unconditionally in onViewCreated. I reject it because a fragment manager keeps one listener per key, and the latest registration wins. Several subclasses probably share one parent manager, for instance as tabs. With unconditional registration, the sibling whose view is created last would receive the result of a dialog that another fragment opened. Only the fragment that opened the dialog should listen again.

Binding the listener to the fragment instead of its view does not help either. After a rotation the fragment itself is a new instance, so a listener tied to the old one is gone too.

So I need to record ownership. A simple boolean set on opening is not enough, because a dialog can be closed without sending a result, and the flag would then stay true. If another fragment later opened its own dialog, both would claim it after a rotation. Instead I compare identity: the dialog is ours if findFragmentByTag on the parent manager returns the very instance we hold. A dismissed dialog is no longer found, and a sibling's dialog is a different instance, so both cases give false.

That check is used in two places. In onSaveInstanceState it decides whether to write anything, so only the owner saves a marker. In onViewCreated it decides whether to register again, which also covers a view that is rebuilt while the fragment instance survives. I avoid isAdded for this, because a restored dialog may not be attached to its host yet when our view is created.

Between those two steps, onCreate has to turn the saved marker back into a reference, since the new instance starts with empty fields. It looks the dialog up by tag only when the marker is present. If the lookup finds nothing, the field stays null and the identity check fails, so nothing is registered. The calendar needs one more value: screenType was captured by the lambda, so it becomes a field that is written together with the sheet reference and saved with it. I keep the sheet reference typed as Fragment, because nothing more specific is needed.

The registration code moves into one private function per dialog, so that opening a dialog and recreating the view share the same keys and the same handling. The date handling stays as it is: a missing or zero "date_picker" still means that nothing was chosen. In displayRequireConnection the registration still precedes show, and it still throws when there is no view, so the catch there keeps logging that case. The two dialog tags are now needed for lookup as well as for show, so they become constants with unchanged values.

Callers keep their signatures. TechnoDetailFragment, for example, calls displayRequireConnection with a request code and "param_from_techno", and that call works as before. What changes for subclasses is that their hooks can now run on a recreated instance. One condition still has to be checked: a subclass that overrides onCreate, onViewCreated or onSaveInstanceState must call super, which they probably do already.

A test should open the calendar with screenType 3, recreate the host, send "date_picker" 1735689600000 and expect exactly one call with those two values. A matching test should do the same for "connection_source" and also check that connectionDialogFragment is the restored dialog. Two more cases matter for ownership. With two fragments on one parent manager, only the one that opened the dialog should be called after recreation. After a dialog has been dismissed without a result, a recreated fragment should not register at all. Recreating twice in a row is worth covering too, because the second save depends on the reference restored by the first.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.galvitia.cgp.data.model.db.Cinema
@@ -52,9 +54,15 @@
 
     /**
      * Holds the dialog most recently created by displayRequireConnection; each new prompt replaces
-     * it.
+     * it. If that dialog is still open when this fragment is recreated, the field is set to the
+     * restored dialog.
      */
     var connectionDialogFragment: ConnectionDialogFragment? = null
+    /**
+     * The calendar sheet most recently opened from here, and the screen type its result is for.
+     */
+    private var calendarFragment: Fragment? = null
+    private var calendarScreenType: Int = 0
     private var feelingShowListener: CardActionListener? = null
     private var buyEcardAndCinepassListener: BuyEcardAndCinepassListener? = null
     /**
@@ -86,6 +94,60 @@
      * version does nothing.
      */
     open fun onConnectionResult (source : String?){
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The parent fragment manager restores open dialogs by itself, but not the fields that
+        // mark them as opened from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_DIALOG_SHOWN)) {
+            connectionDialogFragment = parentFragmentManager.findFragmentByTag(CONNECTION_DIALOG_TAG) as? ConnectionDialogFragment
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_SCREEN_TYPE)) {
+            calendarFragment = parentFragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG)
+            calendarScreenType = savedInstanceState.getInt(STATE_CALENDAR_SCREEN_TYPE)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The result listeners end with the previous view, so a dialog that outlived it needs
+        // them again.
+        if (isOwnDialogShown(connectionDialogFragment, CONNECTION_DIALOG_TAG)) {
+            listenForConnectionResult()
+        }
+        if (isOwnDialogShown(calendarFragment, CALENDAR_DIALOG_TAG)) {
+            listenForCalendarResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOwnDialogShown(connectionDialogFragment, CONNECTION_DIALOG_TAG)) {
+            outState.putBoolean(STATE_CONNECTION_DIALOG_SHOWN, true)
+        }
+        if (isOwnDialogShown(calendarFragment, CALENDAR_DIALOG_TAG)) {
+            outState.putInt(STATE_CALENDAR_SCREEN_TYPE, calendarScreenType)
+        }
+    }
+
+    /**
+     * False for a dismissed dialog and for one that a sibling opened under the same tag. Only the
+     * owner may listen, because the manager keeps a single listener per result key.
+     */
+    private fun isOwnDialogShown(dialog: Fragment?, tag: String): Boolean {
+        return dialog != null && parentFragmentManager.findFragmentByTag(tag) === dialog
+    }
+
+    /**
+     * Registering again under the same key replaces the earlier listener. Tying it to
+     * viewLifecycleOwner removes it when the view is destroyed.
+     */
+    private fun listenForConnectionResult() {
+        parentFragmentManager.setFragmentResultListener("connection_completed", viewLifecycleOwner) { _, result ->
+            val source = result.getString("connection_source")
+            onConnectionResult(source)
+        }
     }
 
     fun setFeelingShowListener(feelingShowListener: CardActionListener) {
@@ -131,14 +193,9 @@
                 // The dialog is created only after the timestamp check, so two rapid taps never
                 // stack two connection dialogs.
                 connectionDialogFragment = ConnectionDialogFragment.newInstanceType(params)
-                // Registering again under the same key replaces the earlier listener. Tying it to
-                // viewLifecycleOwner removes it when the view is destroyed, and calling this
-                // before the view exists throws, which the catch below logs.
-                parentFragmentManager.setFragmentResultListener("connection_completed", viewLifecycleOwner) { _, result ->
-                    val source = result.getString("connection_source")
-                    onConnectionResult(source)
-                }
-                connectionDialogFragment?.show(parentFragmentManager, "dialogConnectionFragment")
+                // Calling this before the view exists throws, which the catch below logs.
+                listenForConnectionResult()
+                connectionDialogFragment?.show(parentFragmentManager, CONNECTION_DIALOG_TAG)
             }
         } catch (e: Exception) {
             val message = "Error: ${e.message}"
@@ -405,15 +462,21 @@
 
     fun showCalendarPickupFragment(currentDatePicker: Long, dayList: ArrayList<String>, screenType : Int) {
         val bsCalendarFragment = BSCalendarPickerFragment.newInstance(currentDatePicker, dayList)
+        calendarFragment = bsCalendarFragment
+        calendarScreenType = screenType
+        listenForCalendarResult()
+        bsCalendarFragment.show(parentFragmentManager, CALENDAR_DIALOG_TAG)
+    }
+
+    private fun listenForCalendarResult() {
         // A missing or zero "date_picker" value means nothing was chosen, and no reload happens.
         parentFragmentManager.setFragmentResultListener("bs_calendar_date_selected", viewLifecycleOwner) { _, result ->
             result.getLong("date_picker", 0L).run {
                 if(this > 0L){
-                    loadDataWithDatePicker(this, screenType)
+                    loadDataWithDatePicker(this, calendarScreenType)
                 }
             }
         }
-        bsCalendarFragment.show(parentFragmentManager, "calendarFragment")
     }
 
     fun openBottomSheetFilter(date: Date, cinemaId: String?, showId: String?, page : Int, filterSeanceObject: FilterSeanceObject) {
@@ -431,6 +494,10 @@
     }
 
     companion object{
+        private const val CONNECTION_DIALOG_TAG = "dialogConnectionFragment"
+        private const val CALENDAR_DIALOG_TAG = "calendarFragment"
+        private const val STATE_CONNECTION_DIALOG_SHOWN = "state-connection-dialog-shown"
+        private const val STATE_CALENDAR_SCREEN_TYPE = "state-calendar-screen-type"
         const val UPDATE_FEELING_SUCCESS_TEXT = "FEELINGS_UPDATE"
         @JvmStatic
         var sharedDatePicker : Long = 0L
